Each of the six department builders in the requisition item parser ends with its own copy of the same steps. Every copy sets the quantities, wraps the result as a requisition item, fills in the item details and returns it. Only the department model differs. Any change to how an item is completed has to be made six times, and a missed copy would leave one department's items quietly different from the rest. Please have that common ending live in one place, with the parsed items, their order and the failure behaviour staying exactly as they are today.

The duplication sits at the tail of every department builder. Once a model has its purpose set and updateDisplayDetails has run, the same sequence follows: create an ItemRootModel around the model, pass it to parseQuantityDetails, create a RequisitionItemModel around that, pass it to parseItemDetails, and return. The civil, mechanical, diesel, HEA, equipment and lubricant versions match line for line apart from the variable handed to the ItemRootModel constructor. Even the two comments, about quantity details and material details, are repeated each time.

Nothing is wrong with the result today, so this is a maintenance problem and not a defect. The cost is that the ending reads as if it belonged to each department, when in fact no department has any say in it. Someone comparing two builders has to read both tails to confirm that they agree. Someone adding a step after parseItemDetails has to find six places, and forgetting one would still compile and still return a plausible item.

The two filling steps are already shared methods, so the field reading itself is not copied. What remains copied is the assembly: which object wraps which, and in what order the two filling steps run. That is the last piece of knowledge still spread across the builders. I want one private method, buildRequisitionItem, that owns it, so that each builder finishes with a single return statement once its own model is ready.

The main decision is where to draw the line between the builder and the shared method. The tempting signature takes the department model and performs both wraps itself. For that I would need a parameter type covering all six models and acceptable to the ItemRootModel constructor. The class is generic, because the builders call it with the diamond, but whether its type parameter has a bound is something I would still have to check in that class. I do not want this cleanup to rest on a guess about it.

So each builder keeps the expression new ItemRootModel<>(civilModel), or its equivalent with the model it has filled, and passes the result on. The concrete model type is known at that point, so the constructor call is the same one that compiles today. The shared method takes a raw ItemRootModel, which is also the type of the local variable in every present copy and the parameter type of parseQuantityDetails. Inside it, new RequisitionItemModel<>(itemRootModel) receives an argument of the same static type as before.

Tidying up the raw types at the same time would be possible, but I leave them. The builders return a raw RequisitionItemModel now and will still do so. Adding type arguments would be a different piece of work, with its own questions about bounds and about what callers expect, and it would make it harder to see that this step only moves code.

Another option is to have each builder return just its ItemRootModel and let the code that chooses the builder do the final wrap. That would change what all six builders return and push assembly into the selection logic, which would then have to deal with a department that yields nothing. Keeping the builders' return type and finishing through a shared call is smaller. It also leaves each builder usable as a complete step: one JSON object in, one finished requisition item out.

Order of execution deserves a check, since the task asks for identical behaviour. Today the root model is constructed, then the quantities are set, then the requisition item is constructed, then its details are filled. In the new form the root model is constructed while the argument is evaluated, before buildRequisitionItem is entered, and the method then performs the remaining three steps in the same sequence. No constructor or filling step moves ahead of another, so an exception from any of them would surface at the same relative point.

Take a civil object whose purpose is "Culvert repair". Under the present lines, setPurpose stores that text, updateDisplayDetails runs, the civil model goes into a root model, and parseQuantityDetails starts by giving that root model item type 35. The root model then goes into a requisition item, which parseItemDetails fills. Under the new lines the civil builder stops after constructing the root model, and buildRequisitionItem does the rest with the same JSON object. The returned item holds the same root model, with type 35, around the same civil model.

A lubricant object with no purpose key behaves the same way. optString gives an empty string, the lubricant model takes that as its purpose, and the wrapping goes ahead regardless, now through the shared method instead of through its own copy. If a builder is handed a null object, its first model-filling call, jsonObject.optInt("id"), would already throw before any wrapping begins. The shared method therefore does not need a null check, and adding one would only suggest a case that cannot arrive there.

Callers should see nothing. The new method is private, and the builders keep their names, parameters and return type. I know that DetailsParser hands a result obtained from ItemParser to requisitionModel.setItemModels. Since nothing it could call is renamed or retyped, that code keeps compiling and receives items assembled in the same way as before.

Some comments need attention as well. The header says that each builder wraps its model twice, once for the quantities and once for the stock and status fields. After this, the builder does only the first wrap itself and the shared step does the rest, so I reword that passage to say so, while the statements about the single JSON object and the listener's two outcomes stay. The comment on parseQuantityDetails says it is shared by all six builders; it will have one direct caller, so it should name that caller and keep its point about every item being treated alike.

The new method gets a short comment of its own, because the split between it and the builders is the one thing a reader might question. It says that the department model must be completely filled before the call, which holds for all six builders, as updateDisplayDetails is the last thing each does before wrapping. It also says that a step meant for every department belongs there. That is the practical gain: the next such step has an obvious home.

For tests, I would pin the outcome for each department and not the helper itself. One object per department id, each with an id, a purpose and both quantities, should come back as a requisition item whose root model has item type 35 and wraps the right department model. Running all six matters more than covering one in depth, because the realistic mistake here is passing the wrong variable or leaving one builder behind. Such a test should pass before and after the change, which is precisely what this refactoring promises.

@@ -2,11 +2,11 @@
  * Turns a JSON array string of requisition items into RequisitionItemModel objects on a background
  * thread and hands the list to a listener. doInBackground builds the array and calls the static
  * parseJsonArray. That method picks one department-specific builder from the department id given
- * at construction and applies it to every element. Each builder fills a department model, wraps it
- * in an ItemRootModel that carries the quantities, then wraps that in a RequisitionItemModel that
- * carries the stock and status fields. All three layers are read from the same JSON object. The
- * listener gets true with the list, or false with null on cancellation or on any exception during
- * parsing.
+ * at construction and applies it to every element. Each builder fills a department model and puts
+ * it in an ItemRootModel. One step shared by all builders then sets the quantities and wraps that
+ * in a RequisitionItemModel, which carries the stock and status fields. All three layers are read
+ * from the same JSON object. The listener gets true with the list, or false with null on
+ * cancellation or on any exception during parsing.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -136,15 +136,7 @@
         // Called only after every setter above has run on this model.
         civilModel.updateDisplayDetails();
 
-        // Quantity details
-        ItemRootModel itemRootModel = new ItemRootModel<>(civilModel);
-        parseQuantityDetails(itemRootModel, jsonObject);
-
-        // Material details
-        RequisitionItemModel requisitionItemModel = new RequisitionItemModel<>(itemRootModel);
-        parseItemDetails(requisitionItemModel, jsonObject);
-
-        return requisitionItemModel;
+        return buildRequisitionItem(new ItemRootModel<>(civilModel), jsonObject);
     }
 
     /**
@@ -165,15 +157,7 @@
         mechanicalModel.setPurpose(jsonObject.optString("purpose"));
         mechanicalModel.updateDisplayDetails();
 
-        // Quantity details
-        ItemRootModel itemRootModel = new ItemRootModel<>(mechanicalModel);
-        parseQuantityDetails(itemRootModel, jsonObject);
-
-        // Material details
-        RequisitionItemModel requisitionItemModel = new RequisitionItemModel<>(itemRootModel);
-        parseItemDetails(requisitionItemModel, jsonObject);
-
-        return requisitionItemModel;
+        return buildRequisitionItem(new ItemRootModel<>(mechanicalModel), jsonObject);
     }
 
     /**
@@ -191,15 +175,7 @@
         dieselModel.setPurpose(jsonObject.optString("purpose"));
         dieselModel.updateDisplayDetails();
 
-        // Quantity details
-        ItemRootModel itemRootModel = new ItemRootModel<>(dieselModel);
-        parseQuantityDetails(itemRootModel, jsonObject);
-
-        // Material details
-        RequisitionItemModel requisitionItemModel = new RequisitionItemModel<>(itemRootModel);
-        parseItemDetails(requisitionItemModel, jsonObject);
-
-        return requisitionItemModel;
+        return buildRequisitionItem(new ItemRootModel<>(dieselModel), jsonObject);
     }
 
     /**
@@ -217,15 +193,7 @@
         headModel.setPurpose(jsonObject.optString("purpose"));
         headModel.updateDisplayDetails();
 
-        // Quantity details
-        ItemRootModel itemRootModel = new ItemRootModel<>(headModel);
-        parseQuantityDetails(itemRootModel, jsonObject);
-
-        // Material details
-        RequisitionItemModel requisitionItemModel = new RequisitionItemModel<>(itemRootModel);
-        parseItemDetails(requisitionItemModel, jsonObject);
-
-        return requisitionItemModel;
+        return buildRequisitionItem(new ItemRootModel<>(headModel), jsonObject);
     }
 
     /**
@@ -244,15 +212,7 @@
         equipmentModel.setPurpose(jsonObject.optString("purpose"));
         equipmentModel.updateDisplayDetails();
 
-        // Quantity details
-        ItemRootModel itemRootModel = new ItemRootModel<>(equipmentModel);
-        parseQuantityDetails(itemRootModel, jsonObject);
-
-        // Material details
-        RequisitionItemModel requisitionItemModel = new RequisitionItemModel<>(itemRootModel);
-        parseItemDetails(requisitionItemModel, jsonObject);
-
-        return requisitionItemModel;
+        return buildRequisitionItem(new ItemRootModel<>(equipmentModel), jsonObject);
     }
 
     /**
@@ -275,8 +235,17 @@
         lubricantModel.setPurpose(jsonObject.optString("purpose"));
         lubricantModel.updateDisplayDetails();
 
+        return buildRequisitionItem(new ItemRootModel<>(lubricantModel), jsonObject);
+    }
+
+    /**
+     * Last step of every builder: sets the quantities on the root model, then wraps it in the
+     * requisition item and fills that. The department model inside itemRootModel must already be
+     * complete, including its display details. A step that applies to every department belongs
+     * here rather than in the builders.
+     */
+    private static RequisitionItemModel buildRequisitionItem(ItemRootModel itemRootModel, JSONObject jsonObject) {
         // Quantity details
-        ItemRootModel itemRootModel = new ItemRootModel<>(lubricantModel);
         parseQuantityDetails(itemRootModel, jsonObject);
 
         // Material details
@@ -287,8 +256,8 @@
     }
 
     /**
-     * Shared by all six builders, so every item gets the same item type and is marked
-     * action-enabled whatever its department.
+     * Called from buildRequisitionItem for all six builders, so every item gets the same item type
+     * and is marked action-enabled whatever its department.
      */
     private static void parseQuantityDetails(ItemRootModel itemRootModel, JSONObject jsonObject) {
         itemRootModel.setItemType(35);
